The value store only lets a plugin remove its values one name at a time, and it offers no way to find out which values a plugin has put there. A plugin that shuts down or reloads has to remember every name it ever added, or its values stay in the shared store and keep their names blocked. Each plugin should be able to list the names of the values it created and to remove all of its own values in one call, learning how many were removed. Values created by other plugins must stay untouched.

The store is a static Vector of Value objects. addValue rejects a value whose name already exists, getValue and hasValue look up by name, and removeValue deletes one value by name, but only if the creator's plugin name matches the plugin asking. That ownership rule is what makes the store safe to share between plugins. It is also the only place where ownership matters at all.

The gap is on the cleanup side. Since addValue refuses duplicate names, a value that is never removed keeps its name taken for as long as the store lives. A plugin that is disabled and then enabled again, or one that simply wants to tidy up, has to call removeValue once for every name it ever added. It has no way to ask the store which names those are. Anything it forgot to track stays behind, and its own addValue calls on the next start then return false.

I want two operations that both rest on the existing ownership rule. The first lists the names of all values a plugin created. The second removes all of them and returns how many it removed. Both go through the store's own list, so the plugin no longer has to keep its own record.

The ownership test is currently written inline in removeValue as value.getCreator().getName().equals(p.getName()). With three methods needing it, I move it into a private static helper, isCreator, and have removeValue call it. That keeps the comparison in one place, so the list, the single removal and the bulk removal cannot drift apart on what counts as "created by this plugin". removeValue behaves exactly as before. The name check still comes first, and it still returns the result of vars.remove on the first match.

For the bulk removal I could loop the way removeValue does and call vars.remove inside a for-each. That works in removeValue only because it returns right after the change. Removing several elements inside a for-each over a Vector throws ConcurrentModificationException on the next step. The file already imports java.util.Iterator, so I walk the vector with an explicit iterator and call it.remove(). Another option is to first collect the names and then call removeValue for each. That scans the vector once per name and matches by name a second time for no gain, so the iterator is the simpler and more direct way.

The return type of the bulk removal is an int count rather than a boolean. A caller that wants "did anything go" can check for a value greater than zero. The count also tells it how much it had stored, which is useful when a plugin shuts down. For a plugin that owns nothing the answer is 0 and the store is unchanged.

For the listing I return a new Vector<String> of names, filled in the order the values sit in the store, which is the order they were added. Returning the name strings and not the Value objects keeps the method to what the task asks. getValue already hands out a single value by name for anyone who needs the object. Because the result is a fresh vector, a caller that adds or removes entries from it does not touch the store. A plugin with no values gets an empty vector, not null, so callers can loop over it without a check. That differs on purpose from getValue, whose null means "no such name".

Take a store that holds "version", created by the main plugin, and "count", created by a second plugin called other. Today the only way for other to clean up is removeValue(other, "count"), and it has to know the name "count" beforehand. With the new lines, getValueNames(other) yields a vector holding just "count". removeValues(other) returns 1 and leaves "version" in place. A further removeValues(other) then returns 0. removeValues called with the main plugin would return 1 and drop "version", because that value lists the main plugin as its creator.

Ownership is still decided by comparing plugin names through getCreator().getName(), the same as removeValue does today. Two different plugin objects that report the same name are therefore treated as the same owner, just as they already are for single removal. I keep it that way on purpose. Switching to an identity comparison only for the new methods would make them disagree with removeValue.

The store is shared through static fields, and constructing a new DataSafe replaces the vector. The new methods work on whatever vars currently points to, as the other methods do, so they add no new assumptions there. The Vector's own methods are synchronized, but a walk through its iterator is not. That matches how hasValue, getValue and removeValue already loop over it, so I leave thread safety at the level the class has now.

Nothing existing changes shape. hasValue, addValue, getValue and removeValue keep their signatures and results, and instance() is untouched. The class comment gets one line saying that plugins can now query and remove their own values as a group, so the description matches what the class offers. I leave the version constant alone, since it may be read elsewhere and the task does not ask to change it.

A test should pin down the following. With "version" from the main plugin and "count" from other, getValueNames(other) holds only "count". removeValues(other) returns 1, and afterwards hasValue("count") is false while hasValue("version") is still true. A second removeValues(other) returns 0, and getValueNames(other) is then empty rather than null. A plugin with two values, removed in one call, should get 2, which shows the iterator removes more than one element without failing. The existing checks that removeValue refuses a foreign plugin and accepts the creator should keep passing unchanged.

@@ -12,6 +12,7 @@
  * [TYPE] BukkitTools 'Variablespeicher'
  * [VERSION] 0.1.0.0
  * verwaltet den ToolPack Variablespeicher
+ * Plugins können ihre eigenen Variablen gesammelt abfragen und entfernen
  */
 public final class DataSafe {
 
@@ -87,6 +88,20 @@
 
     /**
      * [SAFE]
+     * gibt die Namen aller Variablen zurück, die von diesem Plugin erstellt wurden
+     * @param p Plugin dessen Variablen gesucht werden
+     * @return Namen der Variablen in Reihenfolge des Hinzufügens (leer wenn keine existieren)
+     */
+    public Vector<String> getValueNames(Plugin p) {
+        Vector<String> names = new Vector<String>();
+        for(Value<?> value : vars)
+            if(isCreator(p, value)) names.add(value.getName());
+        // A fresh vector, so callers cannot change the store through it.
+        return names;
+    }
+
+    /**
+     * [SAFE]
      * entfernt eine Variable aus dem Speicher
      * wenn sie von diesem Plugin erstellt wurde!
      * @param p Plugin welches die Variable entfernen möchte
@@ -95,7 +110,7 @@
      */
     public boolean removeValue(Plugin p, String name) {
             for(Value<?> value : vars) {
-                if(value.getName().equals(name) && value.getCreator().getName().equals(p.getName())) {
+                if(value.getName().equals(name) && isCreator(p, value)) {
                     // Only a value whose creator has the same plugin name is removed; returning at
                     // once ends the loop right after the vector changes.
                     return vars.remove(value);
@@ -105,6 +120,38 @@
     }
 
     /**
+     * [SAFE]
+     * entfernt alle Variablen aus dem Speicher
+     * die von diesem Plugin erstellt wurden (z.B. beim Deaktivieren)
+     * @param p Plugin welches seine Variablen entfernen möchte
+     * @return Anzahl der entfernten Variablen (0 wenn keine existierten)
+     */
+    public int removeValues(Plugin p) {
+        int removed = 0;
+        Iterator<Value<?>> it = vars.iterator();
+        while(it.hasNext()) {
+            // Removing through the iterator keeps the walk valid after each removal.
+            if(isCreator(p, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * [SAFE] INTERN
+     * überprüft ob die Variable von diesem Plugin erstellt wurde
+     * (Vergleich über den Namen des Plugins)
+     * @param p Plugin welches geprüft wird
+     * @param value zu prüfende Variable
+     * @return true wenn das Plugin die Variable erstellt hat
+     */
+    private static boolean isCreator(Plugin p, Value<?> value) {
+        return value.getCreator().getName().equals(p.getName());
+    }
+
+    /**
      * [VERSION]
      * [STATIC] INTERN
      * ToolPack Version
